Changing only the code completion or problem display settings in the Java editor settings dialog never tells the ModifiedListener. Toggling auto import or auto popup, changing the popup delay or the number of entries, or picking another problem level is written into the ProjectSettings model, but the owner is notified only when the source options panel reports a change. Such edits are therefore probably never marked as unsaved and can be lost. The owner should be notified exactly once whenever any setting in the dialog actually changes, and not at all when nothing changed.

Today initDialog starts by calling sourceOptionsPanel.applyIfChanged() and calls owner.modified() only if that returns true. After that it writes five values into the model: setEnabled, setAutoDetect, setTimeout, setLevel and setProblemLevel. It then calls reset on the model. None of those five writes has any effect on the notification. The comment above the if and the header comment both describe this as intended. The result is still a bug: a user who changes only the delay has changed the project settings, yet the owner is never told. Whatever the owner does on modified(), probably marking the project dirty so it gets saved, never happens for these values.

Take an example. Suppose the model holds a timeout of 500 and the user sets the delay spinner to 800, leaving the source options alone. Under the present lines applyIfChanged returns false, so the owner is not called, while setTimeout(800) still runs. Under the new lines the spinner value 800 is compared with getTimeout(), which is 500. The change is detected and owner.modified() runs once. In a second example the user opens the dialog and confirms without touching anything. setVisible loaded every control from the model, so all five comparisons are equal and applyIfChanged is false. The owner is not notified under either version, which is what I want.

The comparison has to happen before the setters run, because afterwards the model already holds the new values and every comparison would be equal. So I read the controls into locals first: the two checkbox states, the two committed spinner values as ints, and the selected ProblemLevel. Then I compare the locals with the model and only then write them. This also means each spinner is committed once, as before. The setters get exactly the same arguments they got today, because the ints come from the same intValue() calls on commitSpinnerValue.

I put the comparison in a small private helper next to updateDelayState. It takes the model and the five values and returns whether any of them differs. That keeps initDialog readable. The booleans and ints are compared with !=, and the ProblemLevel is compared by identity, which suits enum constants. ProblemLevel.values() feeds the RadioGroup, so it is an enum. If getTimeout or getLevel return a boxed Integer, comparing with an int local unboxes, so the helper works either way.

I also move the notification itself. Before, owner.modified() fired before any completion value was written. A listener reading the model at that moment would see old values. Now the source options result and the helper result are merged into one flag. The owner is called after the setters and after reset, so it sees the model in its final state and is called at most once even when both kinds of settings changed. The owner != null guard stays. The order of applyIfChanged, the setters, reset and super.initDialog() is otherwise unchanged, and reset still runs unconditionally.

One alternative is to notify whenever the dialog is confirmed. It is simpler, but it would mark the project modified on every confirm, even when nothing changed. That is worse than comparing. Another alternative is to have the model report changes from its setters, but that lives outside this class and would affect every other writer of the model.

On edge cases: if the model's timeout lies outside the spinner's 0 to 9999 range, SpinnerNumberModel probably keeps the value as set, so the committed value equals the model value and no false change is reported. Compare that with a clamp on load, which would report one. applyIfChanged must still be called unconditionally. It is evaluated first into the flag, so no short-circuit can skip applying the source options. The header comment and the comment in initDialog both say the listener hears only about source option changes. Both become false and need rewording.

A test should open the dialog on a model and change only one completion value, for example the entries spinner from 10 to 20. After confirming, it should assert that the listener was called exactly once and that getLevel() returns 20. It should also confirm an untouched dialog and assert no call. A third case changes both a source option and the problem level and asserts that the listener still fires exactly once.

@@ -2,8 +2,9 @@
  * Edits the code completion and problem display settings of a JavaSourceEditor's ProjectSettings
  * model. onAdd creates the controls, which addListeners and the layout methods then use.
  * setVisible(true) loads the current model values into the controls each time the dialog opens.
- * initDialog writes them back, resets the model and notifies the ModifiedListener only when the
- * source options panel reports a change. The delay label and spinner are enabled only while the
+ * initDialog writes them back, resets the model and notifies the ModifiedListener once when the
+ * source options panel reports a change or any completion or problem display value differs from
+ * the model. The delay label and spinner are enabled only while the
  * auto popup checkbox is selected.
  */
 package com.welneria.codeeditor.editor;
@@ -173,21 +174,32 @@
   
   @Override
   protected void initDialog() {
-    // The ModifiedListener is told only about source option changes; the completion settings below
-    // are written without notifying it.
-    if (sourceOptionsPanel.applyIfChanged() && owner != null) {
-      owner.modified();
-    }
+    // The ModifiedListener is told once about any change, whether to the source options or to the
+    // completion and problem settings below, so that every kind of edit gets saved.
+    boolean modified = sourceOptionsPanel.applyIfChanged();
     ProjectSettings projectSettings = editor.getModel();
-    projectSettings.setEnabled(autoImportCheckBox.isSelected());
-    projectSettings.setAutoDetect(autoPopupCheckBox.isSelected());
+    boolean enabled = autoImportCheckBox.isSelected();
+    boolean autoDetect = autoPopupCheckBox.isSelected();
     // The values are cast to Integer to match the Integer bounds of the SpinnerNumberModel.
-    projectSettings.setTimeout(((Integer) UiStyles.commitSpinnerValue(delaySpinner)).intValue());
-    projectSettings.setLevel(((Integer) UiStyles.commitSpinnerValue(entriesSpinner)).intValue());
-    projectSettings.setProblemLevel(problemsList.getSelectedKey());
+    int timeout = ((Integer) UiStyles.commitSpinnerValue(delaySpinner)).intValue();
+    int level = ((Integer) UiStyles.commitSpinnerValue(entriesSpinner)).intValue();
+    ProblemLevel problemLevel = problemsList.getSelectedKey();
+    // Compared before the setters run, while the model still holds the old values.
+    if (differsFromModel(projectSettings, enabled, autoDetect, timeout, level, problemLevel)) {
+      modified = true;
+    }
+    projectSettings.setEnabled(enabled);
+    projectSettings.setAutoDetect(autoDetect);
+    projectSettings.setTimeout(timeout);
+    projectSettings.setLevel(level);
+    projectSettings.setProblemLevel(problemLevel);
   
     // reset runs after every setter, so the model is reset with the complete new set of values.
     editor.getModel().reset();
+    // Notified last, so the listener sees the model with all new values.
+    if (modified && owner != null) {
+      owner.modified();
+    }
     
     super.initDialog();
   }
@@ -198,4 +210,12 @@
     delaySpinner.setEnabled(selected);
   }
   
+  private boolean differsFromModel(ProjectSettings projectSettings, boolean enabled, boolean autoDetect, int timeout, int level, ProblemLevel problemLevel) {
+    return enabled != projectSettings.isEnabled()
+        || autoDetect != projectSettings.isAutoDetect()
+        || timeout != projectSettings.getTimeout()
+        || level != projectSettings.getLevel()
+        || problemLevel != projectSettings.getProblemLevel();
+  }
+  
 }
